When storage access keeps being refused, the permission sheet sends the user to the app's system settings page. If they grant access there and come back, the sheet ignores it: it stays open with the switch off, and the caller hears nothing until the switch is tapped again.

Returning with access granted should finish the sheet just as a granted request does: it closes and the success callback runs, even though the failure callback already ran for the refusal. This, and the number of refusals so far, should also survive the sheet being recreated while the user is away.

The sheet's own description lays out the flow: turning the switch on requests access, success dismisses and calls `onOke`, failure resets the switch and calls `onFailed`, and from the third denial on the app's system settings page opens as well. The weak point is what follows that last step. The code builds the intent, calls `startActivity`, and keeps no trace of having done so. Nothing about that moment is recorded for the time when the user comes back.

That matters because the settings page is the recovery route for someone whose requests keep failing. A user who follows it and grants access returns to a sheet whose switch the failure has reset. Access is now held, but `hasFullStoragePermission` is consulted only when the switch is set up and when it is turned on. The caller's last news is `onFailed`, and the user has to guess that one more tap is needed.

The need, then, is for the sheet to remember that it sent the user away and to look at the permission again when it is back in front. I keep a boolean, `awaitingSettings`, set right after `startActivity` returns. The position is deliberate: the call sits inside `runCatching`, so if starting the page throws, the assignment is never reached and the sheet does not wait for a visit that never began.

The natural place for the second look is `onResume`. An activity result would be the other obvious hook, but a settings page of this kind gives no useful answer about whether access was granted, so I would have to query `PermissionChecker` in any case. A lifecycle callback gives the same opportunity without restructuring how the intent is launched, and it still works if the user wanders through several screens before returning.

There is a trap in the timing. Platform permission results are delivered before the activity's own resume, so a refusal that opens settings can be followed by a brief resume before the settings page takes over. If `onResume` cleared the flag whenever it found access missing, that short resume would use it up and the real return would go unnoticed. So a resume without access leaves `awaitingSettings` alone. It is cleared only when access is granted or when the switch is turned on again.

Clearing it on a new tap matters for a different reason. A fresh request has its own success and failure handling, and I don't want a resume during that request to finish the sheet as well and call `onOke` twice. Putting the reset before the `hasPermission` check covers both outcomes of that check with one line. If the new request is refused and settings opens again, the flag is simply set again.

The alternative of checking on every resume without a flag is tempting because it is shorter, but it changes too much. A sheet opened while access is already held starts with its switch on, and an unconditional check would close it on its first resume before the user did anything. Restricting the check to sheets that opened the settings page leaves that opening behaviour as it is.

I post the check to the switch view instead of running it directly in `onResume`. Finishing the sheet calls into the caller's code, which may well run fragment transactions of its own, and doing that while the fragment manager is still moving fragments to the resumed state is fragile. By the time the posted block runs, things may have changed, so it tests `awaitingSettings`, `isResumed` and the permission again. If two resumes each post a block, the first to finish clears the flag and the second does nothing.

For the finishing step I move the two calls from the request's success path, `dismiss()` and then `onOke()`, into `completeGranted` and use it from both places. The order is kept, so a caller relying on the sheet being dismissed first sees no difference. The helper also clears the flag and turns the switch on. On the request path the switch is already on, so that assignment changes nothing there; on the return from settings it stops the sheet from showing an off switch as it closes. The `isAdded && !isDetached` guard stays around the call in the success path.

The trip to settings is also when the sheet is most likely to be recreated, since the app is in the background and the system may reclaim it. With only fields in memory, `deniedCount` would go back to 0 and the new flag would be lost. I therefore write both in `onSaveInstanceState` and read them back in `onCreateDialog`, which already receives `savedInstanceState` and runs before the sheet can resume. The restored flag lets the ordinary `onResume` path do its job with no special case.

The callbacks cannot be saved that way, because they are lambdas held by the caller. A recreated sheet goes back to the no-op defaults, so it can close itself on return but can only inform the caller if `setCallbacks` has been run again. Whether callers attach them again after recreation still has to be checked. The comment on the callbacks should say this plainly, and the class description must drop its claim that the count lasts only as long as the instance.

Take a user whose third refusal opens settings, who grants access there and presses back. Under the present lines `deniedCount` is 3, the switch is off, `onFailed` has run for each refusal, and on return the sheet stays put with `onOke` not called. With the new lines `awaitingSettings` is true when the sheet resumes, the posted check finds access held, and `completeGranted` dismisses the sheet and calls `onOke` once. If the user returns without granting, the check fails, nothing is called, and the flag stays true for the next return.

For recreation, take a sheet refused twice and then rebuilt. Today the new instance starts at 0, so the next refusal counts as the first and settings stays three refusals away. With the count saved, the rebuilt sheet starts at 2, and the next refusal brings it to 3, the point at which the description says settings opens. On a first opening `savedInstanceState` is null, so the count starts at 0 and the flag at false.

A test should pin down the return with access granted, expecting one dismissal and exactly one `onOke`, and the return without it, expecting neither. It should include a resume that comes right after settings is launched, followed by a later resume with access, since that is the ordering a simpler version would break. Two more cases are worth having: a sheet that never opened settings must not finish on resume even if access is held, and a recreated sheet must keep both the count and the waiting state.

@@ -3,8 +3,10 @@
  * the outcome through the callbacks given to setCallbacks. When the switch is turned on without
  * the permission, the sheet requests it. On success it dismisses and calls onOke. On failure it
  * resets the switch and calls onFailed, and from the third denial on it also opens the app's
- * system settings page. The denial count lasts only as long as this sheet instance. On dismissal
- * the current permission description is saved as a user property.
+ * system settings page. When the user comes back from that page with the permission granted, the
+ * sheet finishes as it does after a successful request. The denial count and the wait for the
+ * settings page are kept in the saved instance state, so they survive a recreation of the sheet.
+ * On dismissal the current permission description is saved as a user property.
  */
 package com.calvofen.flash.call.ui.bottom_sheet
 
@@ -29,11 +31,24 @@
 
     private var deniedCount = 0
     private val maxDenials = 3
+
+    /**
+     * True from the moment the settings page is opened until the permission is granted or the
+     * switch is turned on again. A resume without the permission leaves it set, because the sheet
+     * can resume briefly before the settings page covers it.
+     */
+    private var awaitingSettings = false
+
+    private val deniedCountKey = "storage_permission_denied_count"
+    private val awaitingSettingsKey = "storage_permission_awaiting_settings"
+
     private var message: String? = null
 
     /**
      * The callbacks default to no-ops, so the sheet still works without setCallbacks, but the
-     * caller is told nothing unless setCallbacks runs before the switch is tapped.
+     * caller is told nothing unless setCallbacks runs before the switch is tapped. They are not
+     * part of the saved state: a recreated sheet has the no-ops again until setCallbacks is called
+     * on it.
      */
     private var onOke: () -> Unit = {}
     private var onFailed: () -> Unit = {}
@@ -49,7 +64,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         applyBlurEffect(dialog)
+        savedInstanceState?.let {
+            deniedCount = it.getInt(deniedCountKey)
+            awaitingSettings = it.getBoolean(awaitingSettingsKey)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(deniedCountKey, deniedCount)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+
+        // Posted so that the caller's callback does not run while the fragments are still being
+        // resumed. The state is checked again because it can change before the block runs.
+        binding.switchBtnPermission.post {
+            if (awaitingSettings && isResumed &&
+                PermissionChecker.hasFullStoragePermission(requireContext())
+            ) {
+                completeGranted()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,6 +112,17 @@
         )
     }
 
+    /**
+     * Finishes the sheet once the permission has been granted, either by a request or on the
+     * system settings page. The sheet is dismissed before onOke runs.
+     */
+    private fun completeGranted() {
+        awaitingSettings = false
+        binding.switchBtnPermission.isActivated = true
+        dismiss()
+        onOke()
+    }
+
     override fun setOnClick() {
         // The switch starts activated only if the permission is already held, so it shows the real
         // state each time the sheet opens.
@@ -84,6 +135,9 @@
             // Turning the switch off does nothing further; only the change from off to on leads to
             // a permission check.
             if (binding.switchBtnPermission.isActivated) {
+                // From here on this tap decides the outcome, so a resume must not finish the sheet
+                // a second time.
+                awaitingSettings = false
                 val hasPermission = PermissionChecker.hasFullStoragePermission(requireContext())
 
                 if (!hasPermission) {
@@ -93,8 +147,7 @@
                         it.requestFullStoragePermission(
                             onSuccess = {
                                 if (isAdded && !isDetached) {
-                                    this.dismiss()
-                                    onOke()
+                                    completeGranted()
                                 }
                             },
                             onFailure = {
@@ -115,6 +168,9 @@
                                                         data = Uri.parse("package:${it.packageName}")
                                                     }
                                                 it.startActivity(intent)
+                                                // Reached only if the page could be started;
+                                                // onResume then looks for the permission.
+                                                awaitingSettings = true
                                             }
                                         }
                                     }
